Numeric values handed to expressions are normalised unevenly. A whole number such as "12.0" becomes "12", but once it passes int range it keeps its decimal part or exponent, so "3000000000.0" and "3e10" go through untouched. Decimals in exponent form, such as "1.23456789E7", also stay that way. Whole values of any finite size should come out as integer digits, and exponent decimals as ordinary decimals, with no digits lost. Ordinary decimals, long digit-only codes, text that is not a number and values too large for a double should keep today's result.

The number step parses the text as a double, subtracts the same value cast to int, and replaces the text with integer digits when the difference is zero. That is a whole-number test and an int range test in one. The cast saturates, so anything above 2147483647 leaves a non-zero difference and the original text is kept. The comment there admits as much, with "3e10" as its example. The result is that the shape of the output depends on magnitude, which nobody writing an expression would expect.

The second gap is exponent notation on values that are not whole. Java's own Double.toString switches to that form from ten million upwards and below one thousandth, so an amount of 12345678.9 easily arrives as "1.23456789E7". Its neighbour "1.2E7" is whole and within int range, so it already becomes "12000000", while the first one stays in exponent form. The class promises expression-safe strings. Whether the expression evaluator copes with an exponent still has to be checked, but plain digits are the safer thing to hand it either way.

The tempting small fix is to cast to long instead of int. That only moves the boundary, does nothing for decimals with exponents, and formats from the double, which holds roughly seventeen significant digits. A label like "12345678901234567891.0" would come out with wrong digits or not at all. BigDecimal built from the text itself has neither problem, so I use the double only to classify the value and the text to produce the digits.

I keep the int branch first and with the same comparison. It settles results that are easy to disturb by accident: "-0.0" gives "0", and surrounding spaces vanish from a small whole number because the double parse ignores them. Running everything through BigDecimal would change some of these, since it rejects spaces and suffixes such as the one in "12d". Storing the parsed double in a local also means the text is parsed once there instead of up to three times, which is a tidy side effect rather than the goal.

Values that fall past the int branch go to a new private helper, toPlainNotation, provided they are finite. The finite check matters for more than "NaN" and "Infinity". The text "1e999999999" is legal for BigDecimal, and writing it out plainly would need a billion digits. As a double it is infinite, so it is left alone, just as "1e400" is. At the other end, a hopelessly small exponent parses to zero and is already answered by the int branch as "0". What remains can expand to a few hundred characters beyond its own length, which is acceptable.

Inside the helper, a pattern separates ordinary decimal spellings from the ones only the double parser knows, such as "0x1p40" or "3e10f". Those are returned as given. Without that check BigDecimal would throw on them, and the catch block would print its console line for a value that had in fact parsed. The pattern can be loose about missing digits because the double parse has already succeeded by then. Its two groups also tell me whether the text has a fraction or an exponent.

Digits with neither fraction nor exponent are returned untouched. A long run like "0012345678905" is probably a code rather than a quantity, and stripping its leading zeros would be a new and unwelcome result. Small values do lose leading zeros today, "007" becoming "7", and I leave that as it is. The reverse risk is a code that looks like a number with an exponent: "1E12" now turns into "1000000000000". That is the same treatment "1E5" already gets through the int branch, so the rule becomes uniform, but it is a visible difference.

Two inputs show the effect. For "3000000000.0" the present subtraction leaves 852516353, so the text stays; under the new code BigDecimal finds no fractional part and the answer is "3000000000". For "1.25E-4" the present difference is 0.000125 and the text also stays; the new code sees a non-whole number with an exponent and gives "0.000125". A plain "12.50" has a fraction but no exponent and is not whole, so it comes back character for character, trailing zero included.

Callers need no change. The expression parser takes the formatted value as a string and assigns it to a group's value, and that contract holds; only the text for the affected numbers differs. The console message for unparsable text remains, as does returning such text unchanged. The comments on the class and on the formatting methods should state the plain notation rule, since the old remark about values beyond int range no longer holds.

Tests should pin both sides of the int boundary, "2147483647.0" and "2147483648.0", plus a negative such as "-3000000000.0". They should cover "1.23456789E7" giving "12345678.9", and a twenty-digit whole value with ".0" keeping every digit. The unchanged group deserves equal care: "12.5", "0012345678905", "1e400", "NaN", "3e10f", the empty string and an ordinary word.

@@ -1,4 +1,8 @@
 package app.chart.expression;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.render.ReportForm;
 import report.component.DataComponent;
@@ -8,9 +12,13 @@
  * Formats current component values for expression evaluation.
  * </p>
  * This class extracts numeric- or text-based values from the underlying component models and
- * converts them into expression-safe strings.
+ * converts them into expression-safe strings. Finite decimal numbers are written in plain notation,
+ * without an exponent and, if they are whole, without a decimal part.
  */
 public class ValueFormatter {
+
+	/** Decimal number with optional fraction (group 1) and optional exponent (group 2). */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?\\d*(\\.\\d*)?([eE][+-]?\\d+)?");
 
 	/**
 	 * Reads the current label/value payload from different component types.
@@ -32,23 +40,59 @@
 	}
 
 	/**
-	 * Converts whole-number values to integer text while preserving decimal values.
+	 * Converts whole-number values of any finite size to integer text and resolves exponents, while
+	 * preserving ordinary decimal values.
 	 * @param valueText value to format
 	 * @return formatted value
 	 */
 	private static String normalizeNumber(String valueText) {
 		try {
-			// Whole numbers lose their decimal part: "12.0" becomes "12", while "12.5" stays.
-			// Values beyond int range, e.g. "3e10", stay unchanged because the cast saturates.
+			double number = Double.valueOf(valueText).doubleValue();
+
+			// Whole numbers within int range lose their decimal part: "12.0" becomes "12".
+			// Other finite numbers are converted from their text, so no digit is lost to rounding.
+			// "NaN", "Infinity" and values beyond double range, e.g. "1e400", stay unchanged.
 			// Unparsable text, including "", is returned as given.
-			if (Double.valueOf(valueText).doubleValue() - (int) Double.valueOf(valueText).doubleValue() == 0) {
-				valueText = Integer.toString((int) Double.valueOf(valueText).doubleValue());
+			if (number - (int) number == 0) {
+				valueText = Integer.toString((int) number);
+			} else if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				valueText = toPlainNotation(valueText);
 			}
 		} catch (Exception e) {
 			System.out.println("Exception : NumberFormat");
 		}
 
 		return valueText;
+	}
+
+	/**
+	 * Writes a finite number in plain notation: "3e10" becomes "30000000000" and "1.25E-4" becomes
+	 * "0.000125".
+	 * @param valueText text that has already been parsed as a finite double
+	 * @return plain text, or the given text if there is nothing to convert
+	 */
+	private static String toPlainNotation(String valueText) {
+		Matcher matcher = DECIMAL_TEXT.matcher(valueText.trim());
+
+		// Spellings that only the double parser knows, e.g. "0x1p40" or "3e10f", stay unchanged.
+		if (!matcher.matches()) {
+			return valueText;
+		}
+
+		boolean hasFraction = matcher.group(1) != null;
+		boolean hasExponent = matcher.group(2) != null;
+
+		// Long digit-only text may be a code, so its leading zeros are kept.
+		if (!hasFraction && !hasExponent) {
+			return valueText;
+		}
+
+		BigDecimal number = new BigDecimal(matcher.group());
+		if (number.stripTrailingZeros().scale() <= 0) {
+			return number.toBigInteger().toString();
+		}
+
+		return hasExponent ? number.toPlainString() : valueText;
 	}
 
 	/**
@@ -61,7 +105,8 @@
 	}
 
 	/**
-	 * Formats the current label/value payload for expression evaluation.
+	 * Formats the current label/value payload for expression evaluation. Whole numbers come out as
+	 * integer digits and exponents are resolved; text that is not a number is returned as it is.
 	 * @param form report render form
 	 * @return formatted current value
 	 */
